When this screen fails to show a page there is nothing in the log to explain why. An unexpected "type" extra silently loads nothing and leaves the wait dialog spinning, and failed page loads go unreported. Both cases should leave a clear log trace for debugging.

The screen picks one of four URLs from the "type" extra with an if/else-if chain that has no final else. A missing extra reads as 0, and any value outside 1 to 4 falls straight through. Nothing is loaded, and the wait dialog stays up because only onPageFinished cancels it. The WebViewClient overrides only onPageFinished, so a load that fails is not logged either. The user may see the WebView's error page, but the log shows no error code and no failing URL. Both callers build an intent for this activity, so a wrong or missing type from either one is a plausible source of these silent cases.

I want diagnostics only, with no change in behaviour. Adding a final else branch that logs a warning with the received type covers the fall-through case. I don't cancel the dialog there or choose a default page, because that would change what the screen does. For failed loads, the WebViewClient already exists, so overriding onReceivedError on it is the natural hook. I use the four-argument form, which works across the platform versions this code likely targets. I call super and only add a warning. A debug line in onPageFinished records each finished URL, which helps match later navigations against errors. All of this uses android.util.Log, which needs a new import and a TAG constant in the class.

Today, type 5 shows the dialog, loads nothing and logs nothing. With the change the same input still shows the dialog and loads nothing, but it logs the warning "Unknown type 5, no page will be loaded". Type 1 still loads the flight URL, and when that page finishes it now logs "Page finished: " followed by the URL. If the host cannot be resolved, onReceivedError logs the error code, the description and the failing URL.

Nothing else has to change, since return values and the back-key handling stay as they are. A test could launch the activity with type 0 and check that a warning naming type 0 is logged. It could also check that types 1 to 4 still load their URLs exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
  *
  */
 public class TravelWebViewAty extends BasePublish{
+    private static final String TAG = "TravelWebViewAty";
     private WaitProgressDialog dialog = null;
     private WebView webView;
     private Intent intent;
@@ -64,6 +66,9 @@
 			webView.loadUrl(sceneryURL);
 		}else if (4 == type) {
 			webView.loadUrl(selftripURL);
+		}else {
+			// Unknown types load nothing; record it so the cause can be traced.
+			Log.w(TAG, "Unknown type " + type + ", no page will be loaded");
 		}
         WebSettings webSettings = webView.getSettings();
         // 当页面加载完成以后取消progress
@@ -73,9 +78,17 @@
                 // Called for each finished page, so later navigations inside the WebView also
                 // reach this cancel call.
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 if (dialog != null) {
                     dialog.cancel();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failed loads are otherwise not reported anywhere.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed (" + errorCode + ") " + description + ": " + failingUrl);
             }
         });
 
